A badge created for a target that is not yet in a layout never appears. If the target is built in code and added to its parent afterwards, the badge stays detached for good, and calling show() has no visible effect and gives no hint why. Once the target is in a layout, the next show() must put the badge on it, exactly as if the target had been there from the start, and repeated calls must not wrap it again. A target whose parent cannot take a wrapper, such as a window root or an AdapterView row, should simply get no badge; creating one for it must no longer throw.

The constructor is the only place where the badge gets into the view tree. It reads the target's parent, and if there is one it swaps the target for a new FrameLayout at the same index with the same layout params, then puts the target and the badge into that frame. If the parent is null, the whole block is skipped, and the comment above it admits that the badge is then not attached to any view. Nothing remembers the target either: it is only a constructor parameter, so once the constructor returns there is no way to try again.

That makes the outcome depend on an ordering the API never demands. Building a view in code, making its badge and then adding the view to a layout is a perfectly ordinary sequence. In that order show() still runs without complaint and prepares fresh FrameLayout params, but they belong to a view with no parent, so nothing can be drawn. The failure is silent, which is the worst part: the caller did ask for the badge to be shown.

Take an icon made with no parent. The constructor sees null and skips the wrapping. The icon is then added to a layout as the child at index 2, and show() is called. Under the present lines the layout still holds the bare icon at index 2 and the badge's getParent() is null. Under the new lines show() first looks at the target again, finds the layout, takes index 2 and puts a FrameLayout there with the icon's former layout params. The frame holds the icon as child 0 and the badge as child 1, which is the same tree the constructor builds when the icon is already in place.

So the wrapping has to be something both the constructor and show() can do. I keep the target in a final field and move the block into a private method, attachToTarget(), that both call. I don't want to postpone all wrapping to show(), although that would leave a single call site. Today a target with a parent is wrapped as soon as the badge is constructed, and code that looks at the hierarchy between construction and show() may count on that. The product screen in this program creates its badge for iv_good_num, sets margin 3 and the top right position and then calls show(); iv_good_num probably comes from an inflated layout, so it keeps being wrapped at construction.

The other candidate is to listen for the target being attached to a window and wrap it at that moment, which would also cover show() being called before the target is added. I decide against it. It means rearranging the parent's children while the framework is walking them to dispatch the attach, or posting the work and accepting a frame without the badge. It also changes the tree at a time the caller didn't choose. Trying again in show() is predictable, and the comment on show() can state the rule plainly: if the target had no parent yet, call show() again once it has one.

Calling the wrapping from show() means it can now run many times, so it must be safe to repeat. The natural test is whether the badge itself has a parent. After the first successful wrap that parent is the frame, so a second show() returns at once and no frame ends up inside another. This is better than a separate boolean because it also respects a caller who has put a detached badge into some layout by hand: that badge stays where it was put.

The later attempt opens a risk the constructor-only version didn't have in this form. The present cast to ViewGroup throws a ClassCastException if the target is a window's root view, whose parent is not a ViewGroup. An AdapterView parent throws as well, because it doesn't support adding or removing children directly. If the target had no parent at construction and gained one of these later, show() is harmless today, and it must not turn into a crash. So the method checks for a ViewGroup that is not an AdapterView and otherwise leaves things alone. The constructor shares that check, so it stops throwing for such targets too, a visible change but a sensible one.

One case still has to be checked in the callers: a badge whose target is itself the root of a RecyclerView item. Such a container manages its own children and would probably not cope with a frame slipped in between. That is already a problem when the item has a parent at construction, but a late show() can now reach it as well. I don't want a dependency on that library here just to test for it, and a badge belongs on a view inside the item anyway.

The rest of the behaviour follows from reusing the same statements. The frame is created with getContext(), which is the context passed to the super constructor, so it gets the same theme as before. The target still fills the frame with MATCH_PARENT in both directions, and the badge is still added last so that it lies on top. In show() the wrapping comes before the new layout params are built, so the badge is already in its frame when they are prepared. The description at the top of the file says the constructor does the wrapping, so it has to mention the second chance.

A test should create a target without a parent, construct the badge, add the target to a LinearLayout between two siblings and call show(). It should check that the frame sits at the target's old index with the target's old layout params, and that its children are the target and then the badge. A second show() should leave that tree unchanged. Further cases are a target that has a parent from the start, wrapped before any show(), a show() with still no parent, which must not throw and must work when repeated later, and a target directly under a ListView, where neither the constructor nor show() may throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a small white bold label on a red rounded background, hidden at first. The constructor
- * puts a new FrameLayout where the target was, at the same index and with the same layout params.
+ * Builds a small white bold label on a red rounded background, hidden at first. A new FrameLayout
+ * goes where the target was, at the same index and with the same layout params. The constructor
+ * does this if the target already has a parent; if not, the first show() after it gets one does.
  * The target goes into that frame at full size, with the badge on top of it. show() turns the
  * position and margin into FrameLayout gravity and margins; the setters take effect only on the
  * next show().
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,12 @@
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
+    // Kept so that show() can still wrap a target that had no parent in the constructor.
+    private final View target;
 
     public BadgeView(Context context, View target) {
         super(context);
+        this.target = target;
         // Sizes are given in dp and turned into pixels; at density 2.0 the 16 dp minimum becomes
         // 32 px.
         float density = getResources().getDisplayMetrics().density;
@@ -48,18 +54,33 @@
         bg.setCornerRadius(8 * density);
         setBackground(bg);
         setVisibility(GONE);
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // A target with no parent gets no wrapper, and the badge is then not attached to any view.
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
-            parent.addView(container, index, lp);
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+        attachToTarget();
+    }
+
+    /**
+     * Wraps the target in a FrameLayout and lays the badge on top of it. Does nothing if the badge
+     * already has a parent, or if the target has no parent that can take the wrapper.
+     */
+    private void attachToTarget() {
+        // Once the badge sits in a view, a further show() must not wrap the target again.
+        if (getParent() != null) {
+            return;
         }
+        ViewParent targetParent = target.getParent();
+        // The parent of a window's root view is not a ViewGroup, and an AdapterView throws when
+        // children are added or removed directly.
+        if (!(targetParent instanceof ViewGroup) || targetParent instanceof AdapterView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        parent.addView(container, index, lp);
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this);
     }
 
     public void setBadgeMargin(int margin) {
@@ -70,7 +91,12 @@
         badgePosition = position;
     }
 
+    /**
+     * Shows the badge at the current position and margin. If the target has no parent yet, the
+     * badge cannot appear; call this again once the target has been added to a layout.
+     */
     public void show() {
+        attachToTarget();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // For example, position 3: 3 is not ≤ 2, so bottom; 3 % 2 is 1, so left.
